The hour, minute and alarm marks of the time roller widget are each pushed as a full-size bitmap, and nothing checks how much they weigh together. On a screen that is small compared with the artwork, a mark can come back empty and vanish, or the three can exceed the bitmap memory the platform allows for one widget update, so that the update is refused. Marks should always be drawn and should always fit that allowance together. A mark too large for its share may lose some sharpness but must keep its apparent size and angle. Marks that fit stay at full resolution.

The three marks are produced in the same way today. rotateHour, rotateMinute and alarmBehavior each decode an image, hand it with an angle to a RotateImageView, measure and lay the view out at the image's size, switch on the drawing cache and pass whatever getDrawingCache returns to setImageViewBitmap. The result goes straight into the RemoteViews, with no look at whether it exists or how large it is.

There are two limits on that path. The first belongs to the drawing cache: View refuses to build a cache larger than a maximum derived from the screen, four bytes for every screen pixel, and getDrawingCache then returns null. The second belongs to app widgets: the platform documents that all bitmaps in one RemoteViews may take no more memory than filling the screen one and a half times at four bytes per pixel. An update above that is rejected with an exception.

Take a screen of 1080 by 1920 pixels and marks of 1200 by 1200. The cache limit is 8,294,400 bytes and one mark needs 5,760,000, so every getDrawingCache call succeeds. Three of them come to 17,280,000 bytes, while the widget allowance is 12,441,600. Each method does its work without complaint and the update as a whole is still too heavy. With marks of 1500 by 1500 the first limit applies: one mark needs 9,000,000 bytes, the cache is null, and setImageViewBitmap receives null, so the hand is simply missing.

Whether the shipped images reach these sizes depends on the density they are decoded for and on the device, which still has to be checked. The code gives no protection either way, and an analog clock without its minute hand, or one that stops refreshing, is useless. I want the bound to follow from the screen and not from the hope that the artwork stays small.

Checking the cache for null would not be enough. It covers only the first limit, and it leaves me with nothing to show in that case. So I stop using the drawing cache and let the view draw into a bitmap I create myself, through a Canvas. The view still does the rotation, so the angle and pivot remain its business, and I control the size of the target. The drawing cache is deprecated in current platform versions as well, which is one more reason not to build on it.

The budget needs a rule for sharing. At most three marks go into the views, so each gets a third of one and a half screens, which is half a screen of pixels. A single method cannot know what the others have already put in, and RemoteViews offers no public way to ask. A fixed share is therefore the simplest rule that holds in any call order. When there is no alarm, its third goes unused; I accept that, because otherwise the hands would change sharpness whenever an alarm is set or cleared.

markScale holds this arithmetic. It returns 1 when the mark's pixel count is at or below its share, and otherwise the square root of allowed over actual pixels, since shrinking both sides by a factor reduces the area by its square. The products are computed in double, so a large screen or image cannot overflow an int. Orientation does not matter, because only the product of the screen sides is used.

For the 1200 by 1200 mark on that screen, the share is 1,036,800 pixels and the mark has 1,440,000. The factor is about 0.8485, and rounding down gives 1018 by 1018. That is 4,145,296 bytes, and three such marks take 12,435,888, just below the allowance of 12,441,600. Rounding down is essential here, because rounding to nearest could push a mark slightly over its share. The 1500 by 1500 mark also ends at 1018 by 1018 and is drawn where the cache gave null.

Fewer pixels alone would cause a new fault. If the ImageView in the layout takes its size from its content, a smaller bitmap would give a shorter hand that no longer matches the dial. So I lower the bitmap's density by the same factor. At 480 dpi the example mark is tagged 407 dpi, and an ImageView resolves 1018 pixels at that density back to about 1201 on screen, against 1200 for the full image. The pixel of difference comes from density being a whole number. The density travels with the bitmap when it is parcelled, so the launcher process sees it too.

The order matters. A Canvas takes its density from its bitmap when it is created, and some drawBitmap variants rescale when the densities of source and canvas differ. If I tagged the bitmap before drawing, the view's image could be shrunk twice. I therefore create it with the display's own density, scale the canvas, draw, and only then change the density.

A mark that fits goes through none of this. A 300 by 300 image has 90,000 pixels, far below the share, so markScale returns 1, the canvas is not scaled, the density is the display's, and the result is again a 300 by 300 bitmap of 360,000 bytes. The bitmap filter is also set only when shrinking, where it keeps the reduced edges smooth.

The three methods had their own copies of the measuring and capturing steps, so a shared drawMark is the natural home for the new rule; a limit counted over all marks is no use if one copy misses it. I leave the setRotateImage calls where they are, since each method computes its angle differently and the view should keep receiving exactly the values it gets now: minute 45 is still 270 degrees, and the alarm mark still has its half turn added. The measure and layout calls move over with the same arguments.

Decoding at a lower resolution is the other option I considered. inSampleSize works in coarse steps and would throw away far more detail than needed, and a lower target density would feed the view an image whose density differs from the display, with effects that depend on how the view draws. Scaling the canvas leaves the view's input alone. It does assume that RotateImageView composes its rotation with the canvas it is given and does not replace the canvas matrix, which is probably so but deserves a check.

A test should pin the bound itself: on a 1080 by 1920 display, three 1200 by 1200 marks together stay at or under 12,441,600 bytes, and the 1500 by 1500 case yields a real bitmap. It should also check that a 300 by 300 mark keeps its size and density, that a mark with exactly half a screen of pixels is left alone, and that a reduced mark resolves to its former size on screen within a pixel or two. Comparing a reduced hand with a full one at the same angle would confirm the rotation assumption.

@@ -4,7 +4,9 @@
  * by an angle from MyWidgetManager. rotateMinute turns a single minute image by 6 degrees per
  * minute. bgBehavior writes an AM or PM label for the given time zone. alarmBehavior shows a
  * rotated mark for the next alarm when MyWidgetManager allows it, and timeBehavior is empty. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. All marks are drawn by drawMark, which lowers
+ * the resolution of a mark where needed so that the marks together stay within the bitmap memory
+ * that one widget update may use.
  */
 package com.teltario.deskclock.widget.timeroller;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +34,17 @@
 import java.util.TimeZone;
 
 public class TimeRollerRefreshAction extends WidgetActionAbs {
+    /**
+     * The bitmaps of one widget update may together take as much memory as filling the screen this
+     * many times. The platform refuses an update that carries more.
+     */
+    private static final double SCREENS_PER_UPDATE = 1.5;
+
+    /**
+     * Marks that share the memory of one update: hour, minute and alarm.
+     */
+    private static final int MARK_COUNT = 3;
+
     /**
      * Indexed by hour % 12, so slot 0 holds the 12 image: hours 0 and 12 both pick hour12, and 13
      * picks hour1.
@@ -71,6 +88,25 @@
         return timeRoller;
     }
 
+    /**
+     * Tells by which factor the sides of a mark have to shrink so that it keeps to its share of a
+     * widget update. The factor is 1 for a mark that fits as it is, and never more than 1.
+     */
+    private static double markScale(DisplayMetrics metrics, int width, int height) {
+        // Every mark gets the same share, whether or not the others are shown. Screen and marks
+        // both count four bytes per pixel, so comparing pixels is enough.
+        double screenPixels = (double) metrics.widthPixels * metrics.heightPixels;
+        double allowedPixels = screenPixels * SCREENS_PER_UPDATE / MARK_COUNT;
+        double markPixels = (double) width * height;
+
+        if (markPixels <= allowedPixels) {
+            return 1;
+        }
+
+        // Both sides shrink by the factor, so the pixel count falls with its square.
+        return Math.sqrt(allowedPixels / markPixels);
+    }
+
     @Override
     protected void bgBehavior(Context context, RemoteViews views, int hour, String timezone) {
         // The hour argument is not used. The label is read from the current instant, taken in the
@@ -94,17 +130,13 @@
 
     @Override
     protected void rotateHour(Context context, RemoteViews views, Time time) {
-        // Decodes the hour image and draws it rotated in an off-screen view. Measure and layout
-        // come before getDrawingCache so that the view has a size to capture.
+        // Decodes the hour image and hands it with its angle to an off-screen view, which drawMark
+        // then draws into the bitmap for the widget.
         RotateImageView myview = new RotateImageView(context);
         Bitmap src_img = BitmapFactory.decodeResource(context.getResources(),
                 hourResources[time.hour % 12]);
         myview.setRotateImage(src_img, MyWidgetManager.countHourDegreeOfTimePer10Minutes(time));
-        myview.measure(src_img.getWidth(), src_img.getHeight());
-        myview.layout(0, 0, src_img.getWidth(), src_img.getHeight());
-        myview.setDrawingCacheEnabled(true);
-        Bitmap new_img = myview.getDrawingCache();
-        views.setImageViewBitmap(R.id.time_roller_hour, new_img);
+        views.setImageViewBitmap(R.id.time_roller_hour, drawMark(context, myview, src_img));
     }
 
     @Override
@@ -113,11 +145,7 @@
         Bitmap src_img = BitmapFactory.decodeResource(context.getResources(), R.drawable.asus_time_roller_minute);
         // Six degrees per minute, e.g. minute 45 gives 270 degrees.
         myview.setRotateImage(src_img, time * 6);
-        myview.measure(src_img.getWidth(), src_img.getHeight());
-        myview.layout(0, 0, src_img.getWidth(), src_img.getHeight());
-        myview.setDrawingCacheEnabled(true);
-        Bitmap new_img = myview.getDrawingCache();
-        views.setImageViewBitmap(R.id.time_roller_minute, new_img);
+        views.setImageViewBitmap(R.id.time_roller_minute, drawMark(context, myview, src_img));
     }
 
     @Override
@@ -140,15 +168,49 @@
                 // The angle is the alarm time's hour angle turned half a circle, and it is not
                 // reduced modulo 360.
                 myview.setRotateImage (src_img, MyWidgetManager.countHourDegreeOfTime(t) + 180);
-                myview.measure(src_img.getWidth(), src_img.getHeight());
-                myview.layout(0, 0, src_img.getWidth(), src_img.getHeight());
-                myview.setDrawingCacheEnabled(true);
-                Bitmap new_img = myview.getDrawingCache();
-                views.setImageViewBitmap(R.id.alarm_text, new_img);
+                views.setImageViewBitmap(R.id.alarm_text, drawMark(context, myview, src_img));
             }
         } else {
             views.setViewVisibility(R.id.alarm_text, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws a view that already holds its image and angle into a bitmap of its own. A mark that is
+     * too large for its share of the widget update gets fewer pixels and a lower density, so it
+     * loses sharpness but takes up the same room on the dial.
+     */
+    private static Bitmap drawMark(Context context, RotateImageView myview, Bitmap src_img) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = src_img.getWidth();
+        int height = src_img.getHeight();
+
+        // The view was never attached to a window, so it has to be given its size here.
+        myview.measure(width, height);
+        myview.layout(0, 0, width, height);
+
+        double scale = markScale(metrics, width, height);
+        // Rounded down, so that the mark cannot end up above its share again.
+        int markWidth = Math.max(1, (int) (width * scale));
+        int markHeight = Math.max(1, (int) (height * scale));
+        Bitmap mark = Bitmap.createBitmap(metrics, markWidth, markHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mark);
+
+        if (scale < 1) {
+            // The filter keeps the edges smooth when the image is drawn smaller.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            canvas.scale((float) markWidth / width, (float) markHeight / height);
+        }
+
+        myview.draw(canvas);
+
+        if (scale < 1) {
+            // Set only after drawing: a canvas whose density differs from that of the image could
+            // scale the image a second time.
+            mark.setDensity((int) Math.round(metrics.densityDpi * scale));
+        }
+
+        return mark;
     }
 
     /**
